The backpack record list can end up showing records twice or showing records that belong to an older list. Two load-mores sent before the first reply arrives both fetch the same offset and both append. A load-more after the last page, where the response gave no next offset, fetches offset 0 and appends the first page again. A reply that arrives after a newer refresh is still applied to the refreshed list. The view also starts its first load twice. The list should only ever reflect the latest refresh plus the pages that follow it, each page appearing once.

Today `loadData` works out an offset, fires `getPackageRecords` and applies whatever comes back. On a refresh (`on` false) it clears `packageRecords`. On a load-more it appends. On any non-null response it sets `nextPage` to `getNext()`. The callback has no way to tell whether the list has moved on since the request went out, so every reply is applied, in whatever order the replies arrive.

The first weakness is the offset rule. The comment spells it out: a load-more resumes at `nextPage` only when it is positive, and otherwise starts at offset 0. The code treats a non-positive `nextPage` as "start from the beginning". That makes sense while the list is still empty. It is wrong once the list holds records and the last response carried no next offset, which most likely means there is nothing more. Take a list holding its only page of records where `getNext()` returned 0. A further load-more sends offset 0, and `addAll` appends the same records again, so the user sees every row twice.

The second weakness is overlapping load-mores. Say the list holds 20 records and `nextPage` is 20. If the base class asks for more twice before the first reply lands, both calls read `nextPage` as 20 and both send offset 20. The first reply appends records 20 to 39 and sets `nextPage` to 40. The second reply appends the same 20 records again. The list ends with 60 rows, 20 of them duplicates, and `nextPage` may be left pointing past data the user never saw in order.

The third weakness is a refresh overtaking older requests. Suppose a load-more at offset 40 is in flight when the user pulls to refresh. If the refresh reply arrives first, it clears the list and sets `nextPage` to 20. Then the stale load-more reply appends records 40 to 59 to a list that now holds records 0 to 19, and it overwrites `nextPage` with whatever that old page said. Two refreshes racing each other are harmless for the rows, because both clear first. They still cost a second request, and the slower one decides `nextPage`.

That leads to the last point. `setupList` calls `pullView.initLoad()` right after `setupEmptyView()`, and `onActivityCreated` calls `pullView.initLoad()` again. Each time the view is created, the first load is probably started twice. One of the two calls is redundant. I keep the one in `onActivityCreated`, because that is where the lifecycle already expects it, and drop the one in `setupList`. Building the list in `onCreateView` still happens before any load starts, so the adapter and `type` are set by then.

For the stale replies I want a cheap check that the callback can run. That check has to cover two situations: a refresh has started since the request, and another load-more has already consumed the page. I add a counter field that every refresh increments before it requests. Each request captures the counter value as `generation`. A reply whose `generation` no longer matches belongs to a list that has since been replaced, so it is dropped. Load-mores do not bump the counter. If they did, a load-more started while a refresh is in flight would make the refresh reply look stale and would let the old-offset load-more win, which is the reverse of what is wanted.

Overlapping load-mores need a second condition. Each request also captures `nextPage` as `expectedNext` when it starts. A load-more reply is applied only if `nextPage` still equals that value. If another load-more has already appended and moved `nextPage` on, the reply is dropped. In the example above, the first reply sets `nextPage` to 40, and the second reply, captured under 20, sees 40 and is discarded. The same check handles the refresh race: once the refresh reply has reset `nextPage` to 20, a load-more captured under 40 no longer matches.

I compare against the captured `nextPage` and not against the requested offset. The two differ when `nextPage` is negative and the list is empty: the offset is 0 but `nextPage` is, say, -1. Comparing with the offset would wrongly drop that first load-more. Both checks go into one private helper, so that `onSuccess`, `onError` and `onFailure` apply the same rule.

For the past-the-end case, `loadData` returns early when `on` is true, `nextPage` is not positive and `packageRecords` is not empty. It calls `onListLoaded(0)` instead of sending a request. Reporting an empty page mirrors what the callback already does for a server-side error, so the base class should already handle a count of 0 as "nothing new". That probably ends its loading state the same way. A load-more into an empty list still goes to offset 0 as before, because then there is nothing to duplicate.

A dropped reply calls neither `onListLoaded` nor `onLoadFailed`. That is deliberate. In every case where a reply is dropped, another request owns the list and reports through one of those calls itself. Reporting twice could probably leave the base class confused about which load finished. For `onFailure` I also skip `RequestUtil.showNetworkError`. A failure of a request whose result would be thrown away anyway should not alarm the user, and the current request will show its own error if it fails. In `onError` I keep `super.onError(msg)` first, so whatever the base callback does with the message is unchanged, and I drop only the `onListLoaded(0)` for stale replies.

Some comments need mending. The header comment describes `loadData` and now needs to mention the dropped replies, the empty result past the last page, and that the first load starts from `onActivityCreated`. The offset comment inside `loadData` says a `nextPage` of 0 starts at offset 0. That is now only true for a refresh or an empty list, so it has to say so. The comment that `nextPage` changes only on a non-null response stays true.

Edge cases I have checked. A refresh always passes the check unless a newer refresh started, because the `expectedNext` test only applies when `on` is true. A load-more after a null response leaves `nextPage` unchanged, so a later load-more at the same offset is still applied, as today. `loadGeneration` is an `int`, and wrapping it would take billions of refreshes, so overflow does not matter. Every access happens on the main thread, in lifecycle methods and in the callbacks that already touch the adapter, so no synchronisation is needed.

A test should cover three cases. First, fire two load-mores at offset 20 and complete them in order; the list must grow by one page only and end with the second reply ignored. Second, complete a refresh before an older load-more; the list must hold only the refreshed page, with `nextPage` taken from the refresh. Third, after a page with next 0 and a non-empty list, a load-more must not call `getPackageRecords` and must report a count of 0. A fourth case should confirm that a load-more into an empty list with `nextPage` 0 still requests offset 0 and appends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of backpack records in a pull-to-load RecyclerView, for the record type given
  * by the "type" argument. onCreateView inflates the layout and runs setupList, which builds the
- * adapter over packageRecords and sets up the empty view. loadData overrides the base-class hook:
- * it requests 20 records starting at the offset saved in nextPage, then replaces or appends to
- * packageRecords. It reports the outcome through onListLoaded or onLoadFailed.
+ * adapter over packageRecords and sets up the empty view; the first load starts from
+ * onActivityCreated. loadData overrides the base-class hook: it requests 20 records starting at
+ * the offset saved in nextPage, then replaces or appends to packageRecords. It reports the outcome
+ * through onListLoaded or onLoadFailed. A response that a newer refresh or another load-more has
+ * overtaken is dropped, and a load-more after a page without a next offset fetches nothing.
  */
 package app.fragment;
 
@@ -50,6 +52,11 @@
      * arguments that lack "type", getInt yields 0.
      */
     private int type=1;
+    /**
+     * Incremented by every refresh before it requests. A response is applied only while the value
+     * it was requested under is still current, so replies overtaken by a newer refresh are dropped.
+     */
+    private int loadGeneration;
 
     private void setupList() {
         packageRecords = new ArrayList<>();
@@ -66,7 +73,6 @@
         adapter = new PackageRecordAdapter(getActivity(), packageRecords,type);
         pullView.getRecyclerView().setAdapter(adapter);
         setupEmptyView();
-        pullView.initLoad();
         // Places the refresh spinner, starting at padding_small and ending 200 px lower.
         pullView.getSwipeRefreshLayout().setProgressViewOffset(false, getResources().getDimensionPixelSize(R.dimen.padding_small), getResources().getDimensionPixelSize(R.dimen.padding_small) + 200);
 
@@ -90,6 +96,18 @@
         }
     }
 
+    /**
+     * Tells whether a response no longer belongs to the list. Any response is stale once a refresh
+     * has started after it was requested; a load-more response is also stale once another
+     * load-more has appended a page and moved nextPage away from the value it was requested under.
+     */
+    private boolean isStale(boolean on, int generation, int expectedNext) {
+        if (generation!=loadGeneration){
+            return true;
+        }
+        return on&&nextPage!=expectedNext;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,16 +124,31 @@
     @Override
     protected void loadData(final boolean on) {
         super.loadData(on);
+        if (!on){
+            // A refresh outdates every request still in flight.
+            loadGeneration++;
+        } else if (nextPage<=0&&!packageRecords.isEmpty()){
+            // The last page had no next offset, so a load-more would only fetch the first page
+            // again and append it as duplicates. Report an empty page instead.
+            onListLoaded(0);
+            return;
+        }
         int offset=0;
-        // A load-more (on is true) resumes at nextPage when it is positive; a refresh, or a
-        // nextPage of 0, starts at offset 0. For example, after a page that returned next 20, a
-        // load-more sends offset 20.
+        // A load-more (on is true) resumes at nextPage when it is positive; a refresh starts at
+        // offset 0, and so does a load-more into a still empty list. For example, after a page
+        // that returned next 20, a load-more sends offset 20.
         if (on&&nextPage>0){
             offset=nextPage;
         }
+        final int generation=loadGeneration;
+        final int expectedNext=nextPage;
         LiveApiClient.getInstance(getActivity()).getPackageRecords(offset, 20,type, new ApiCallback<PackageRecordEntityArray>() {
             @Override
             public void onSuccess(PackageRecordEntityArray packageRecordEntityArray) {
+                if (isStale(on, generation, expectedNext)){
+                    // A newer request owns the list and reports its own outcome.
+                    return;
+                }
                 if (packageRecordEntityArray != null) {
                     // A refresh replaces the records, while a load-more appends to them.
                     if (!on){
@@ -138,6 +171,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (isStale(on, generation, expectedNext)){
+                    return;
+                }
                 // A server-side error is handled as an empty load, while a network failure goes
                 // through onLoadFailed instead.
                 onListLoaded(0);
@@ -145,6 +181,10 @@
 
             @Override
             public void onFailure(String e) {
+                if (isStale(on, generation, expectedNext)){
+                    // The newer request shows its own error if it fails too.
+                    return;
+                }
                 RequestUtil.showNetworkError(e);
                 onLoadFailed(e);
             }
